The inertia task for the wheel view is harder to follow than its behaviour warrants. The starting speed depends on a magic "not yet set" value that every tick tests again. The stop check contains a condition that is always met. Reaching an end of the list stores a speed that only makes sense once the slow-down further down has altered it. Please simplify this so that each rule is stated once and can be read on its own. Flings must behave exactly as they do now: same offsets, same number of ticks, same handler messages.

The run method mixes three concerns that could each be a line or two. It works out the starting velocity, it decides when the fling is over, and it moves and slows the wheel. The first of these needs to happen once, yet it sits inside a method that repeats: WheelView hands the task to an executor with a fixed delay of 5 milliseconds, so the comparison with Integer.MAX_VALUE is made on every tick although it can only succeed on the first.

That sentinel exists only because currentVelocity is not derived from velocityY at construction. Everything needed is already there in the constructor, so I set it at that point by clamping velocityY between minus and plus MAX_VELOCITY. A fling of 3500 starts at 2000 on the first tick today, and the clamp gives 2000 as well; one of -150 stays at -150 either way, and exactly 2000 passes through untouched. A NaN argument comes out as NaN from both forms, so even that odd input is not treated differently. The value is written before the task is handed to the executor, which guarantees that the worker thread sees it.

I considered dropping the velocityY field, since the class itself no longer reads it after construction. It is package-visible, though, and something else in the package could be reading it, so I leave it in place with a short comment saying that it holds the uncapped speed. The constructor signature stays as it is, so the call in WheelView compiles and means the same.

The stop check asks whether the absolute velocity is at least zero and at most 20. An absolute value is never negative, and the one float for which the first half fails, NaN, also fails the second half. The lower bound therefore contributes nothing, and a single comparison with STOP_VELOCITY decides the same cases. The body of that branch, which cancels the future, sends message 2000 and returns, needs no attention.

The awkward part is the end of the list. When the offset passes top or bottom, the code stores 40 or -40, and a comment has to explain that the decay below will turn this into 20 or -20 so that the next tick stops. The number 40 is really the threshold plus one decay step, and changing either would silently break it. If the decay comes first, right after the offset moves, the end handling can store the stopping speed directly. This order is safe because step is already computed from the old velocity, and the comparisons with top and bottom use the offset and not the velocity.

With that order both ends do the same two things, so a small helper, pinAt, takes the end to hold at. Suppose bottom is 195 when it is compared and the offset stands at 215. Today the offset becomes 195 and the velocity goes to -40, then -20. Afterwards the offset becomes 195 and the velocity is 20. The sign differs at the bottom, but the only thing the next tick does with that value is take its absolute value and stop, so the same messages follow. The alternative of keeping a signed value per end would preserve a distinction that nothing in this task uses.

For the decay itself, subtracting 20 with the sign of the current velocity replaces the two branches. From 2000 it gives 1980, and from -150 it gives -130, as now. Zero would be the one ambiguous input, but it never gets this far because the stop check returns first. I leave the step formula exactly as written: dividing by 100 looks equivalent, but float rounding just below a whole number could truncate differently, and that is not worth risking for one shorter expression.

A test should pin the sequence and not the internals. A start of 3500 should move the offset by 20 on its first tick, a start of 20 or -20 should send 2000 at once without moving, and a fling past either end should send 1000 once for the pinning tick and then 2000. Running the same cases against the present code would confirm that they match, though WheelView probably needs an Android test environment or a stand-in for its handler.

@@ -14,31 +14,25 @@
  * TimerTask with inertia for wheel series
  */
 public final class InertiaTimerTask extends TimerTask {
-    // Integer.MAX_VALUE marks "not yet initialised from velocityY"
-    float currentVelocity = Integer.MAX_VALUE;
+    private static final float MAX_VELOCITY = 2000F;
+    // At this speed or below, in either direction, a tick ends the fling
+    private static final float STOP_VELOCITY = 20F;
+
+    float currentVelocity;
+    // Fling speed as passed in, before the cap
     final float velocityY;
     final WheelView loopView;
 
     public InertiaTimerTask(WheelView loopview, float velocityY) {
         this.loopView = loopview;
         this.velocityY = velocityY;
+        // A fling of 3500 starts at 2000, and one of -150 starts at -150.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        // First tick only: a fling of 3500 starts at 2000, and one of -150 starts at -150.
-        if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
-                if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = velocityY;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= STOP_VELOCITY) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -47,6 +41,8 @@
         // offset moves by 20, at 150 by 1.
         int step = (int) ((currentVelocity * 10F) / 1000F);
         loopView.totalScrollY -= step;
+        // Slow down by 20 toward zero, whichever way the wheel turns.
+        currentVelocity -= Math.copySign(20F, currentVelocity);
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
@@ -56,21 +52,18 @@
             } else if (loopView.totalScrollY + itemHeight * 0.3 > bottom) {
                 bottom = loopView.totalScrollY + step;
             }
-            // Past an end, the offset is pinned and velocity set to ±40, which the decay below
-            // turns into ±20, so the next tick stops.
             if (loopView.totalScrollY <= top) {
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int) top;
+                pinAt(top);
             } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                pinAt(bottom);
             }
-        }
-        if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
-        } else {
-            currentVelocity -= 20F;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Holds the offset at an end of the list and leaves a velocity at which the next tick stops.
+    private void pinAt(float end) {
+        loopView.totalScrollY = (int) end;
+        currentVelocity = STOP_VELOCITY;
+    }
 }
